The resolver can release a user's first name and last name from our database as separate attributes, but not the whole name as one. A relying party that expects a single display name, like the standard OIDC name claim, cannot be served from the stored profile.

Please support `fullName` as a source attribute name for database attributes, accepted in any letter case. It should give first and last name separated by a space, cope with one of them being absent, and count as no value when both are. It must always arrive as one value, even when the name contains a comma. All other attributes keep their results.

The name branches for database attributes each copy one field of the profile. `lastName` takes `idProfile.getLastName()`, and the branch before it takes `idProfile.getFirstName()`. Nothing there combines the two, so a client that wants one display name has to be given two claims and join them itself, which many relying parties cannot be configured to do. The data is already loaded at this point. Only a name for the combination is missing.

A name the resolver does not know is refused: asking for `shoeSize` from the database throws a `RestException`, and `fullName` most likely ends the same way today. Accepting it therefore takes nothing away from a working configuration. I compare with `equalsIgnoreCase`, as the neighbouring branches do, so `fullname` and `FULLNAME` work as well.

The joining goes into a small private helper, `buildFullName`, instead of another nested conditional expression. There are four combinations of present and absent parts, plus the absent profile, and a one-line expression for that would be hard to read. The helper returns null for a null profile, as the neighbouring name branches do. It skips a part that is null or blank, trims the others and puts one space between them. First name "Clara" and last name "Lee" give "Clara Lee". With only "Clara" stored the result is "Clara", without a trailing space.

If neither part holds anything, the helper returns null and not an empty string. That matters because null is what this method treats as a missing value. An `email` without a releasable value already comes back as null for an ordinary attribute and throws when it is meant to be the NameID. An empty string would slip past that distinction and put an empty claim into a response. With null, the full name follows the same rules as the rest.

The less obvious part is what happens to the value at the end. Any database value that contains a comma is split there into several values. That suits groups, which are joined with commas, but it is wrong for a person's name. Take first name "Ann" and last name "Lee, Jr.": the joined string is "Ann Lee, Jr.", and the present condition `theValue.contains(",")` would turn it into the two values "Ann Lee" and " Jr.". A client expecting one display name would get an array. So the full name has to be exempt from the split, and the same input then gives the single value "Ann Lee, Jr.".

The exemption must not be decided by the attribute name alone. A caller can also pass `srcPersDataTypeId`, and then the value comes from the person data of that type while the name is merely a label. Somebody may already have such an attribute labelled `fullName`, and its content "A,B" gives "A" and "B" today. To keep that, the new condition also requires `srcPersDataTypeId` to be null. Only the value built from the profile stays whole.

I considered returning the `AttributeValue` straight from the new branch, which would avoid touching the split. But that would bypass the common handling of a missing value, or force me to repeat it. I also considered dropping the split for everything except groups. That would be tidier, but it changes results for person data and for a plain `lastName`: "Lee, Jr." comes back as two values there today, and existing clients may rely on it. That is a separate decision, so I leave it alone.

The attribute name is now needed in two places, the branch and the split condition, and the two have to agree. I put it in a private constant for that reason; the other names can stay as literals. The parameter description of `name` says only that it is the name of the attribute, so I use the occasion to list the names that work for the database and to say what `fullName` yields. The comment above the split claims that any value with a comma becomes multivalued, which would no longer be true, so it gets the exception and its reason.

No signature changes, so the callers compile as they are. Both the OIDC provider and the SAML response builder pass a configured source attribute name through to this method, which means the new name becomes usable from both. Whether the administration side checks that name against a list of its own still has to be checked. With an LDAP location, `fullName` remains the name of a directory attribute, and I document it that way.

Tests should pin down the joined value for a user with both names, the single name when only one is stored, and null when neither is, along with the `RestException` for that last case when the attribute serves as NameID. One more should use a last name with a comma and expect a single value. Its counterpart should pass a person data type with the label `fullName` and content "A,B", and still expect two values. The existing check that `shoeSize` is refused should keep passing untouched.

@@ -15,6 +15,12 @@
  * 
  */
 public class OidcAttributeResolver {
+
+  /**
+   * Name of the database attribute that joins the first and the last name of
+   * the user's profile.
+   */
+  private static final String FULL_NAME_ATTRIBUTE = "fullName";
 
   /**
    * LDAP server connectors cached by the ID of their configuration.
@@ -35,7 +41,12 @@
    * directory (LDAP).<br/>
    * 
    * @param name
-   *          Name of the attribute
+   *          Name of the attribute. Without an LDAP server and without a
+   *          person data type ID these names are known, regardless of case:
+   *          secSignID, email, firstName, lastName, fullName and group.
+   *          fullName gives the first and last name separated by a space,
+   *          leaving out a missing part, and is always a single value. With
+   *          an LDAP server this is the name of the LDAP attribute.
    * @param srcPersDataTypeId
    *          Database attribute type ID of the person data
    * @param orgID
@@ -107,6 +118,8 @@
           theValue = null == idProfile ? null : idProfile.getFirstName();
         } else if ("lastName".equalsIgnoreCase(name)) {
           theValue = null == idProfile ? null : idProfile.getLastName();
+        } else if (FULL_NAME_ATTRIBUTE.equalsIgnoreCase(name)) {
+          theValue = buildFullName(idProfile);
         } else if ("group".equalsIgnoreCase(name)) {
           Log.info("Get user groups of keystone id '" + userId + "'");
           final UserGroupDao groupDao = new UserGroupDao(reqContext, null);
@@ -145,8 +158,11 @@
       }
       if (null != theValue) {
         // Any value containing a comma becomes multivalued, database person data included: "A,B"
-        // gives ["A", "B"].
-        if (theValue.contains(",")) {
+        // gives ["A", "B"]. Only the full name from the profile stays whole, because a comma in it
+        // belongs to the name: "Ann Lee, Jr." is one value. With a person data type ID the attribute
+        // name is a mere label, so such a value is split whatever it is called.
+        final boolean isProfileFullName = null == srcPersDataTypeId && FULL_NAME_ATTRIBUTE.equalsIgnoreCase(name);
+        if (!isProfileFullName && theValue.contains(",")) {
           return new AttributeValue(theValue.split(","));
         } else {
           return new AttributeValue(theValue);
@@ -194,4 +210,32 @@
     }
   }
 
+  /**
+   * Joins the first and the last name of a profile with a space.<br/>
+   * A missing or blank part is left out, so the result never starts or ends
+   * with a space.
+   * 
+   * @param idProfile
+   *          The profile of the user, may be null
+   * @return The full name, or null if the profile contains neither a first nor
+   *         a last name
+   */
+  private static String buildFullName(final IdProfile idProfile) {
+    if (null == idProfile) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (final String part : new String[] { idProfile.getFirstName(), idProfile.getLastName() }) {
+      if (null == part || part.trim().isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(part.trim());
+    }
+    // An empty name counts as a missing value, which the caller handles as null.
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
 }
